When the launch permission request fails, the screen always says the permissions were refused "and will not be asked again" and sends the user to the settings. That is often false. A plain refusal, or choosing "我拒绝" in the explanation dialog, is asked again on the next launch, because every start sends the request again. The dialog should only claim "never asked again" when the system really will not ask for a refused permission any more. Otherwise it should say that some permissions were refused and will be requested again. Both paths should still continue to the main screen the same way.

Today the start screen asks for six permissions in one request with code 100 and reports the outcome through the PermissionListener callbacks. For code 100, onFailed shows a toast and then a dialog that cannot be cancelled. Its text is fixed: "您已拒绝权限，并且下次不再提示，可能会影响您的使用，请在设置中为我们授权权限。！". So the dialog tells the user that the system will not ask again and that the permissions have to be granted in the settings. Tapping "知道了" queues the delayed message that opens MainActivity after 1.5 seconds.

The fault is that onFailed fires for any refusal. It does not only fire when the user ticked "don't ask again". On a first launch where the user taps the system's plain deny, the failure dialog still claims the prompt will never come back. That is wrong. onCreate sends the same request on every start, so the next launch asks again, and because a rationale is now due, the library probably shows our explanation dialog first. The same wrong text appears when the user reaches the explanation dialog and presses "我拒绝". That calls rationale.cancel(), which probably ends in onFailed. In that case the system never said anything final; the user only declined our explanation. So the message is only right in one of the ways the request can fail.

The platform already tracks the difference. After a request, a permission that is still not granted and for which the system no longer wants a rationale is one the user told it never to ask about again. A permission that was only refused still reports that a rationale should be shown. I want to read exactly this state. There are two calls for it in the support library that AppCompat already brings in: ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale. Both work on older API levels, so I don't have to guard the Activity methods by SDK version myself. The grant check has to come first, because a granted permission also reports that no rationale is needed. Without it, every granted permission would look permanently refused.

To run that check, onFailed needs the list of requested permissions. Today the list only exists inline in the permission(...) call in onCreate. I move it into a static final array, and both the request and the check use that array. That way the list that was asked for and the list that gets checked cannot drift apart when someone adds a seventh permission later. permission(...) is a varargs call, so handing it the array sends the same six permissions in the same order as now.

The check itself is a small private helper. It walks the array and returns true as soon as one permission is neither granted nor in need of a rationale. One such permission is enough to make the "never asked again, use the settings" wording true for at least part of the request. Then the old text is still the honest one, and I keep it character for character. If no permission is in that state, every refusal can still be asked again. Then the dialog gets a new text: "您拒绝了部分权限，可能会影响您的使用，下次打开时我们会再次申请。" The promise in it is true, because onCreate repeats the request on every launch.

I thought about a different split. Permanent refusal could get a button into the app settings, and a plain refusal could re-request right away. Both would change what the screen does rather than what it says, and the task is only about the false claim. Re-requesting right away would also fight the explanation dialog, which is already the place where the user gets asked a second time. So the flow stays as it is. The title, the toast, the "知道了" button, dialog.cancel(), the non-cancelable setting and the 1.5 second delay from the tap are all kept. The only thing that varies is the string passed to setMessage.

Here is the first example under the current lines. The user taps deny on every system prompt on first launch. onFailed(100) runs and the dialog says the system will not ask again. Under the new lines, each of the six permissions is not granted, and each still reports that a rationale should be shown. The helper returns false, and the dialog says some permissions were refused and will be requested again. Here is the second example. The user grants everything except CAMERA, and on that prompt ticks "don't ask again". CAMERA is not granted and no rationale is wanted, so the helper returns true and the old message appears exactly as today. Both cases still continue to MainActivity 1.5 seconds after the button tap.

One edge case I accept. A permission that has never been asked about, for example one added to the array in a later release, also reports no rationale while it is not granted. If the explanation dialog appears because of some other permission and the user cancels it, that unasked permission would be counted as permanently refused. So the user would see the settings wording once. After the next real system prompt the state corrects itself, and the wording for that case is the same one users get today. A permission fixed by device policy also reports no rationale. For that one, "grant it in the settings" is at least as apt as the new wording.

On devices below API 23 the library probably never calls onFailed, since the permissions are granted at install time. Even if it did, checkSelfPermission would report them as granted and the helper would return false. Nothing there can crash.

Request codes other than 100 still show nothing in onFailed. onSucceed is not touched. The handler, its callback that starts MainActivity and finishes, and onDestroy dropping the pending message all stay as they are. The rationale listener and its texts stay too. The class header comment describes the failure path, so I add a sentence there saying the dialog only claims "no more prompts" when that is true. I also put a short comment above the message choice explaining why the two texts exist. That keeps the next reader from folding them back into one.

For imports I need ActivityCompat and ContextCompat from android.support.v4, which sit next to the existing support.v7 imports, and PackageManager for PERMISSION_GRANTED. None of them adds a dependency beyond what AppCompatActivity already needs.

The tests build the screen with Robolectric's setup(), which runs onCreate and so sends the request with the array. That path is unchanged except for where the array lives. A test should use the shadow application to deny all six permissions without marking any as "don't ask again", call onFailed(100), and check that the latest dialog shows the "will request again" text. A second case should deny one permission with no rationale and check for the original text. Both should tap the positive button and confirm that MainActivity starts once the scheduler is advanced by 1.5 seconds. A last case should pin down that onFailed with another code shows no dialog at all.

@@ -3,17 +3,21 @@
  * camera, phone-call, phone-state and storage permissions in one request with code 100. For that
  * code it ends by opening MainActivity and finishing: 1.5 s after success, or 1.5 s after the user
  * dismisses the explanation dialog on failure. When the system asks for an explanation first, the
- * rationale listener lets the user resume or cancel the request. onDestroy() drops the pending
- * message.
+ * rationale listener lets the user resume or cancel the request. The failure dialog only says the
+ * system will not ask again when a refused permission really is in that state; otherwise it says
+ * the request comes back on the next launch. onDestroy() drops the pending message.
  */
 package ljcx.hl.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -26,6 +30,16 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 public class StartActivity extends AppCompatActivity implements PermissionListener {
+
+    // 启动时申请的全部权限；请求失败时也按这份清单判断哪些被永久拒绝
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     // Opens the main screen: sent 1.5 s after the permission request is answered (a refusal once its dialog
     // is closed), dropped when this screen is destroyed.
@@ -78,7 +92,7 @@
         // 请求使用到的权限
         AndPermission.with(this)
                 .requestCode(100)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(PERMISSIONS)
                 .rationale(mRationaleListener)
                 .send();
     }
@@ -126,9 +140,14 @@
         // Only code 100 shows the dialog, and only its button leads on to the main screen.
         if (requestCode == 100) {
             Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+            // Only claim "no more prompts" when the system really will not ask again; a plain
+            // refusal (or "我拒绝" in the rationale dialog) is requested again on the next launch.
+            String message = hasPermanentlyDeniedPermission()
+                    ? "您已拒绝权限，并且下次不再提示，可能会影响您的使用，请在设置中为我们授权权限。！"
+                    : "您拒绝了部分权限，可能会影响您的使用，下次打开时我们会再次申请。";
             new AlertDialog.Builder(this)
                     .setTitle("友好提醒")
-                    .setMessage("您已拒绝权限，并且下次不再提示，可能会影响您的使用，请在设置中为我们授权权限。！")
+                    .setMessage(message)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -139,4 +158,21 @@
                     }).setCancelable(false).show();
         }
     }
+
+    /**
+     * 是否有权限被永久拒绝（勾选了“不再提示”）
+     * <p>
+     * Called after a request, so a permission that is still not granted and for which the system
+     * no longer wants a rationale is one the user told it never to ask for again. Granted
+     * permissions also report no rationale, hence the grant check first.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
